Drawing a random match keeps offering the same people. The random pick only leaves out the current user, so someone who was just shown, skipped or already matched can come straight back on the next draw. With a small pool of eligible users this happens often. Callers need a way to pass the object ids they want left out of a draw. The count and the fetch must both honour that list, so the random offset stays valid. Existing calls that pass only a callback must behave exactly as they do now.

Today `random` works in two steps. It builds one `AVQuery<User>` and counts the matching users. Then, inside the count callback, it builds a second query with the same four filters, adds `limit(1)` and `skip(skip)`, and fetches a single user. The filters are: object id not equal to the current user's, status `PERFECT`, single `YES`, and the opposite sex, where any current sex other than `Male` is matched with `Male`. The skip comes from `ran.nextInt(count)`.

The only exclusion is the current user. The method keeps no memory between calls, and the caller has no way to say "not these ones". So every draw starts again from the whole pool. If there are five eligible candidates, each draw picks one of the five with equal chance, including the person drawn a moment ago. A match screen that wants to move on to someone new has no way to ask for that. Filtering the result afterwards does not help either: the one returned user may be exactly the one the caller wanted to avoid, and a retry has the same odds.

The fix belongs in the query itself. I want an overload that takes a collection of object ids to leave out. `random(FindCallback)` stays and delegates with no extra ids. Existing callers keep their signature and their results. A two-argument overload cannot be confused with the one-argument form, so even `random(null, callback)` resolves cleanly.

The comment on `random` already names the fragile part: both queries must keep identical filters, or the offset may point past the second result set. Filters are already written out twice, and a third one would have to be added in both places too. If it went into the count but not the fetch, the count could be smaller than the real set, which is only a skew. If it went into the fetch but not the count, the count would be too large and the skip could land past the end, giving an empty list for no reason. I therefore move the filter building into one private static helper, `randomQuery`. The count and the fetch both call it, which makes the "identical filters" rule structural instead of a comment to remember. The comment on `random` changes to say this.

For the exclusion itself I use `whereNotContainedIn("objectId", ...)` from `AVQuery`, the query class the file already uses. I considered keeping `whereNotEqualTo` for the current user and adding a `$nin` condition on the same key next to it. Two operators on one key then depend on how the SDK merges conditions for that key. Folding the current user's id into the excluded list and using a single `whereNotContainedIn` avoids that question. The result set for the plain call is the same, since "not in [self]" means "not equal to self".

The list is built once, at the start of the overload, into a fresh `ArrayList`. The current user's id goes first, then each caller id that is non-null and not already present. Copying matters. The fetch runs later, inside the count callback. If I kept a reference to the caller's collection and the caller changed it in between, for example by adding the id it is about to show, the two queries would filter differently. That is exactly the offset mismatch the helper is meant to prevent. With the copy, both queries read the same `final List<String>`.

Null handling follows what the file already does. A null collection means nothing extra is excluded, which is how the one-argument form delegates. Null entries are skipped rather than sent to the server as a null in a `$nin` array. Duplicates are dropped with `contains`. That costs a linear scan per id, which is fine for the handful of ids a match screen holds.

As an example, say the current user's id is "a1", there are five eligible candidates, and one of them is "b2". Today `random(callback)` counts 5 and skips somewhere in 0 to 4, so "b2" comes back one time in five. With `random(Arrays.asList("b2", null, "a1"), callback)` the excluded list becomes ["a1", "b2"]. The count is 4 and the skip falls in 0 to 3, so "b2" can no longer be drawn. With the plain `random(callback)`, the excluded list is just ["a1"], the count is 5 again, and behaviour matches today.

A second case: the caller excludes all five candidates. The count comes back 0 with no error, so the existing else branch hands the callback an empty `ArrayList` with `e` null. That is the same "success, nothing found" outcome that today signals an empty pool. Callers can treat it as "you have seen everyone" and perhaps clear their list. In this case no `CardHistory` entry is saved, as today. The RANDOM history entry is still saved after every completed fetch, so its meaning does not change.

Some things stay as they are. The sex rule still reads `getCurrentUser().getSex()` each time a query is built, and since the helper is called twice, it reads it twice, just as the two inline copies do now. Status, single and limit/skip behave as before. So does the stray `AVObject.getQuery(UserCard.class)` call, which I leave alone. The overload still needs a logged-in user, because it calls `getCurrentUser().getObjectId()` up front. The existing method has the same requirement, and the note on `getCurrentUser` already warns about it. In the overload, that call now happens before any query is built rather than inside the first `whereNotEqualTo`, but it fails the same way.

One thing to check with the backend: `$nin` on `objectId` across a long list makes the request bigger. If a caller someday keeps hundreds of ids, it may be better to trim that list on the caller's side. That is a caller policy, so I document the parameter and do not cap it here.

The import list gains `java.util.Collection` for the parameter type. I keep `List` for the internal copy, because it is already imported and `whereNotContainedIn` accepts any collection. The file header does not describe `random`, but I add a sentence there too. It tells readers that a random draw can leave out given ids, so the header stays an accurate summary of the class.

A test would pin down four things. The plain call and a call with null or an empty collection build the same filter. The current user's id is always in the excluded list, even when the caller leaves it out or passes it twice. Null entries never reach the query. And the count and the fetch use the same excluded ids even if the caller changes its collection after the call. Against a fake backend with five candidates, excluding one should make `nextInt` receive 4, and excluding all should give an empty list with no error.

@@ -5,7 +5,8 @@
  * login finishes. signUp creates the account and then reuses signIn. Most profile getters read a
  * named field and map stored ints to the Sex, Single and Status enums. writeToParcel and the
  * private Parcel constructor must keep the same field order, and a restored creation time is kept
- * as text and parsed back by getCreatedAt.
+ * as text and parsed back by getCreatedAt. A random match draw can also leave out object ids the
+ * caller has already shown.
  */
 package com.teltevia.friend.model;
 
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -276,14 +278,35 @@
      * Picks one random candidate in two steps: it counts the matching users, then fetches one at a
      * random offset. The filters exclude the current user and require status PERFECT, single, and
      * the opposite sex; a current user of any sex other than Male is matched with Male. Both
-     * queries must keep identical filters, or the offset may point past the second result set.
+     * queries are built by randomQuery from the same excluded ids, so the offset always falls
+     * within the second result set.
      */
     public static void random(final FindCallback<User> callback) {
-        AVQuery<User> query = AVUser.getUserQuery(User.class);
-        query.whereNotEqualTo("objectId", getCurrentUser().getObjectId());
-        query.whereEqualTo("status", Status.PERFECT.value());
-        query.whereEqualTo("sex", getCurrentUser().getSex() == Sex.Male ? Sex.Female.value() : Sex.Male.value());
-        query.whereEqualTo("is_single", Single.YES.value());
+        random(null, callback);
+    }
+
+    /**
+     * Same as random(FindCallback), but also leaves out every user whose object id is in
+     * excludeObjectIds, for example candidates already shown in this session. A null or empty
+     * collection excludes only the current user, null entries are ignored and duplicates are
+     * dropped. The ids are copied once at the start, so changing the collection after the call
+     * does not make the count and the fetch differ. When every candidate is excluded, the
+     * callback gets an empty list and no error.
+     */
+    public static void random(Collection<String> excludeObjectIds, final FindCallback<User> callback) {
+        // The current user is always excluded; it goes into the same list so that a single
+        // objectId condition carries every exclusion.
+        final List<String> excluded = new ArrayList<String>();
+        excluded.add(getCurrentUser().getObjectId());
+        if (excludeObjectIds != null) {
+            for (String objectId : excludeObjectIds) {
+                if (objectId != null && !excluded.contains(objectId)) {
+                    excluded.add(objectId);
+                }
+            }
+        }
+
+        AVQuery<User> query = randomQuery(excluded);
         query.countInBackground(new CountCallback() {
             public void done(int count, AVException e) {
                 // A count error or zero matches yields an empty list. For zero matches e is null,
@@ -294,11 +317,8 @@
                     // with limit 1 the fourth matching user is returned.
                     int skip = ran.nextInt(count);
 
-                    AVQuery<User> query = AVUser.getUserQuery(User.class);
-                    query.whereNotEqualTo("objectId", getCurrentUser().getObjectId());
-                    query.whereEqualTo("status", Status.PERFECT.value());
-                    query.whereEqualTo("sex", getCurrentUser().getSex() == Sex.Male ? Sex.Female.value() : Sex.Male.value());
-                    query.whereEqualTo("is_single", Single.YES.value());
+                    // Same filters and same excluded ids as the count above.
+                    AVQuery<User> query = randomQuery(excluded);
                     query.limit(1);
                     query.skip(skip);
                     query.findInBackground(new FindCallback<User>() {
@@ -319,6 +339,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the candidate filter shared by the count and the fetch in random: object id not in
+     * excludedObjectIds, status PERFECT, single, and the opposite sex, where any current sex other
+     * than Male is matched with Male. Any new filter for random belongs here so both queries keep
+     * matching the same set.
+     */
+    private static AVQuery<User> randomQuery(List<String> excludedObjectIds) {
+        AVQuery<User> query = AVUser.getUserQuery(User.class);
+        query.whereNotContainedIn("objectId", excludedObjectIds);
+        query.whereEqualTo("status", Status.PERFECT.value());
+        query.whereEqualTo("sex", getCurrentUser().getSex() == Sex.Male ? Sex.Female.value() : Sex.Male.value());
+        query.whereEqualTo("is_single", Single.YES.value());
+        return query;
     }
 
     public static void get(String objectId, GetCallback<User> callback) {
